Reading the semicolon-separated key=value "other" string of an attribute definition gives wrong results when the text of a value happens to contain a word the parser looks for. A value with "link" in it fills the link type, and a value with "version" in it can overwrite the version. Keys are compared with inconsistent case rules, so "BTMNAME=x" or "EnumName=x" is ignored. Values that contain "=" are cut short. Parsing should look only at the key of each segment, ignore case for every key, and keep the whole value after the first "=".

The converter from AttributeDef to OsAttributeVO reads the `other` string in three separate passes: one for reference attributes, one for the null flag and length, and one for the enum id. Each pass splits on ";" and then calls `s.split("=")` again inside every condition. The decision about whether a segment is relevant is made differently from test to test. The btm test asks `s.split("=")[0].toLowerCase().contains("btm")`, which looks only at the key. The link, version, allownull and length tests call `s.toLowerCase().contains(...)` on the whole segment, key and value together. The enum test uses a case-sensitive `s.contains("enumName")`.

Matching against the whole segment is the real defect. Take other = "btmName=linkedPart;version=2". The first segment's key contains "btm", so btmTypeId becomes "linkedPart". That same segment also contains "link", in its value, so linkTypeName is set to "linkedPart" as well, and the attribute now looks as if it points at a link type it never named. The version works the same way. With "version=2;btmName=versionPart" the second segment overwrites the version with `WebUtil.getInt("versionPart")`. That is probably 0, which wipes out the real value 2. A value that contains "length" is held back only by the `length > 0` guard, and only by chance.

The helper predicates disagree with the loops too. `isReferAttr` lower-cases the whole string for its pre-check, but then tests each segment case-sensitively for "btm" or "link". For "BTMNAME=part;allowNull=yes" the pre-check passes, neither segment contains lower-case "btm" or "link", and the method returns false. So btmTypeId is never set, even though the loop inside would have accepted the key "btmname". In the other direction, "attrTableType=btmAttr" on its own makes `isReferAttr` return true because of its value. `isEnumAttr` and the enum loop only accept "enumName" spelled exactly that way, while every other key is matched without regard to case.

Last, `split("=")[1]` keeps only the text between the first and second "=". For "enumName=code=A" the enum id becomes "code" and "=A" is lost silently.

All of these faults come from one cause. The string is never split into keys and values once. Each condition improvises its own split. So I want one private parser that turns `other` into an ordered list of pairs. It splits each segment at its first "=" only, trims and lower-cases the key, and keeps the whole rest as the value. Every consumer then tests only the key. I'm choosing this over patching each condition on its own, for example by writing `s.split("=")[0].toLowerCase()` into the link and version tests. Patching would leave the same three-way inconsistency in place with more copies of the split, and it would not fix values that contain "=".

The parser must keep today's rule for which segments count. `s.split("=").length > 1` is true exactly when something non-empty follows the first "=", because Java drops trailing empty strings. So "btmName=" is ignored and "btmName= " is kept with a value that trims to "". I copy that in the parser: a segment with no "=" or with nothing after it is skipped. A leading "=" still gives an empty key, as it does today. A segment like "a==" is the one small difference. The old split drops it because everything after the key is empty strings, while the new parser keeps "=" as its value. That follows directly from keeping the whole value, and I accept it.

The value is stored untrimmed in the pair, and each consumer trims it, just as every current call site does `.trim()` on the split part. The allownull test still lower-cases the trimmed value and compares it to "yes", so "allowNull=YES" stays true and anything else stays false. The length test still passes the trimmed value through `WebUtil.getInt` and only sets attrLength when the result is above zero.

The pairs are parsed once at the top of the `StringUtils.isNotBlank(attribItem.other)` branch and shared by the reference loop, the null/length loop and the enum loop. Today the enum loop quietly reuses the `others` array declared by the null/length pass. With one shared list that dependency goes away. The order of the pairs matches the order of the segments, so "a later match overwrites an earlier one" still holds in all three loops. A key that contains both "btm" and "link" still sets both fields, as it does now.

`isReferAttr` and `isEnumAttr` stay private and keep their String parameter, so the call sites in the converter don't change. Internally they run the same parser and ask whether any key contains "btm" or "link", or "enumname". That makes the gate and the loop behind it agree exactly. If the gate says yes, the loop finds a key to act on. If no key qualifies, the gate says no. The blank check moves into the parser, which returns an empty list for blank input, so both predicates still return false for blank strings.

Here are the worked examples under the new code. "btmName=linkedPart;version=2" gives btmTypeId "linkedPart", no linkTypeName, and version 2. "BTMNAME=part;allowNull=yes" now passes `isReferAttr`, sets btmTypeId to "part", and sets the nullable flag to true as before. "EnumName=x" now yields enumId "x" where it used to yield nothing. "enumName=code=A" yields "code=A". The documented example "btmName=testbtm;attrTableType=btmAttr" gives btmTypeId "testbtm" and nothing else, both before and after. The only difference is that "attrTableType=btmAttr" on its own no longer passes the reference gate, and it never set anything anyway.

Callers will see these differences, and they are exactly what is asked for. A link type or version no longer comes from value text. Upper- or mixed-case keys for btm, link and enumName are honoured. Values keep everything after the first "=". Nothing else in the VO mapping changes: timestamps, range, data types, UI types and the raw `other` string are copied as before.

The comments that describe the old quirks have to be rewritten, because they would become false. The example comment over the reference loop says the link and version tests look at the whole segment. The `isReferAttr` comment says "BTMNAME=x" passes the pre-check but returns false. The enum comment says "enumName" is matched case-sensitively. Each is replaced with a description of the key-only, case-insensitive rule.

Tests for `attributeDO2VO` should pin down these cases. A value containing "link" must not set linkTypeName. A value containing "version" must not overwrite an earlier version. "BTMNAME=x" must set btmTypeId. "EnumName=x" must set enumId. "enumName=a=b" must give "a=b". "btmName=" must leave btmTypeId unset. "allowNull=YES" must still be true and "allowNull=no" false. A zero or negative length must still leave attrLength unset. A null `other` and a blank `other` should still produce a VO with none of these fields touched.

@@ -182,41 +182,43 @@
             }
             attributeVO.setOther(attribItem.other);
             if (StringUtils.isNotBlank(attribItem.other)) {
-
+                // Each segment is split at its first "=" only; keys are trimmed and lower-cased,
+                // and every test below looks at the key alone, never at the value.
+                List<String[]> otherPairs = parseOtherPairs(attribItem.other);
                 //如果是参照属性则解析参照属性的一些参数
                 //btmName=testbtm;attrTableType=btmAttr
                 if (isReferAttr(attribItem.other)) {
-                    // Example "btmName=testbtm;attrTableType=btmAttr": the first segment's key
-                    // contains "btm", so btmTypeId becomes "testbtm"; the second segment matches
-                    // neither the key test nor "link" nor "version". The btm test looks only at
-                    // the key, the link and version tests at the whole segment, and a later match
-                    // overwrites an earlier one.
-                    String[] others = attribItem.other.split(";");
-
-                    for (String s : others) {
+                    // Example "btmName=testbtm;attrTableType=btmAttr": the first key contains
+                    // "btm", so btmTypeId becomes "testbtm"; the second key "attrtabletype"
+                    // matches none of "btm", "link" or "version". All three tests look only at
+                    // the key, and a later match overwrites an earlier one.
+                    for (String[] pair : otherPairs) {
+                        String key = pair[0];
+                        String value = pair[1].trim();
                         //类型基类型
-                        if (s.split("=")[0].toLowerCase().contains("btm") && s.split("=").length > 1) {
-                            attributeVO.setBtmTypeId(s.split("=")[1].trim());
+                        if (key.contains("btm")) {
+                            attributeVO.setBtmTypeId(value);
                         }
                         //link基类型
-                        if (s.toLowerCase().contains("link") && s.split("=").length > 1) {
-                            attributeVO.setLinkTypeName(s.split("=")[1].trim());
+                        if (key.contains("link")) {
+                            attributeVO.setLinkTypeName(value);
                         }
                         //version
-                        if (s.toLowerCase().contains("version") && s.split("=").length > 1) {
-                            attributeVO.setVersion(WebUtil.getInt(s.split("=")[1].trim()));
+                        if (key.contains("version")) {
+                            attributeVO.setVersion(WebUtil.getInt(value));
                         }
                     }
                 }
                 //是否可为空及长度
-                String[] others = attribItem.other.split(";");
-                for (String s : others) {
+                for (String[] pair : otherPairs) {
+                    String key = pair[0];
+                    String value = pair[1].trim();
                     //是否为空
-                    if (s.toLowerCase().contains("allownull") && s.split("=").length > 1) {
+                    if (key.contains("allownull")) {
                         boolean allownull = false;
                         // Only "yes" in any case gives true, e.g. "allowNull=YES"; any other value
                         // sets false.
-                        if (s.split("=")[1].trim().toLowerCase().equals("yes")) {
+                        if (value.toLowerCase().equals("yes")) {
                             allownull = true;
                         }
 
@@ -224,8 +226,8 @@
                     }
 
                     //长度
-                    if (s.toLowerCase().indexOf("length") > -1 && s.split("=").length > 1) {
-                        int length = WebUtil.getInt(s.split("=")[1].trim());
+                    if (key.contains("length")) {
+                        int length = WebUtil.getInt(value);
                         // A length of zero or less leaves attrLength unset.
                         if (length > 0) {
                             attributeVO.setAttrLength(length);
@@ -237,10 +239,10 @@
                 //如果是枚举属性
                 if (isEnumAttr(attribItem.other)) {
                     //获取枚举id
-                    for (String s : others) {
-                        // Unlike the checks above, "enumName" is matched case-sensitively here.
-                        if (s.contains("enumName") && s.split("=").length > 1) {
-                            attributeVO.setEnumId(s.split("=")[1].trim());
+                    for (String[] pair : otherPairs) {
+                        // Like the checks above, the key is matched without regard to case.
+                        if (pair[0].contains("enumname")) {
+                            attributeVO.setEnumId(pair[1].trim());
                         }
                     }
                 }
@@ -249,30 +251,47 @@
         return attributeVO;
     }
     private boolean isReferAttr(String other) {
-        // The pre-check lower-cases the whole string, but each segment is then tested for
-        // lower-case "btm" or "link" with a value after "=", so "BTMNAME=x" passes the pre-check
-        // yet returns false.
-        if (StringUtils.isNotBlank(other) && (other.toLowerCase().contains("btm") || other.toLowerCase().contains("link"))) {
-            String[] temp = other.split(";");
-            for (String s : temp) {
-                if ((s.contains("btm") || s.contains("link")) && s.split("=").length > 1) {
-                    return true;
-                }
+        // A segment counts when its key, in any case, contains "btm" or "link" and a value
+        // follows the first "=", so "BTMNAME=x" counts while "attrTableType=btmAttr" does not.
+        for (String[] pair : parseOtherPairs(other)) {
+            if (pair[0].contains("btm") || pair[0].contains("link")) {
+                return true;
             }
         }
         return false;
     }
     private boolean isEnumAttr(String other) {
-        // Needs a segment containing "enumName" with a non-empty value: "enumName=" splits into
-        // one part and does not count.
-        if (StringUtils.isNotBlank(other) && other.contains("enumName")) {
-            String[] temp = other.split(";");
-            for (String s : temp) {
-                if (s.contains("enumName") && s.split("=").length > 1) {
-                    return true;
-                }
+        // Needs a segment whose key, in any case, contains "enumName" with a non-empty value:
+        // "enumName=" has nothing after "=" and does not count.
+        for (String[] pair : parseOtherPairs(other)) {
+            if (pair[0].contains("enumname")) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * Splits the semicolon-separated "other" string into key/value pairs in their original order.
+     * Each element holds the trimmed, lower-cased key at [0] and everything after the first "="
+     * (untrimmed) at [1]. Segments without "=" or with nothing after it are skipped; a blank
+     * string gives an empty list.
+     *
+     * @param other the raw "other" string of an attribute definition
+     * @return the parsed pairs
+     */
+    private List<String[]> parseOtherPairs(String other) {
+        List<String[]> pairs = new ArrayList<>();
+        if (StringUtils.isBlank(other)) {
+            return pairs;
+        }
+        for (String s : other.split(";")) {
+            int index = s.indexOf("=");
+            if (index < 0 || index == s.length() - 1) {
+                continue;
+            }
+            pairs.add(new String[]{s.substring(0, index).trim().toLowerCase(), s.substring(index + 1)});
+        }
+        return pairs;
+    }
 }
